Automatic turning should follow what the caller asked for and whether anyone can see the banner. Today a touch after stopTurning starts it again, and the timer keeps firing while the banner is hidden, scrolled out of sight, in a background window, or holding a single item.

Once stopped, it must stay stopped until startTurning is called. Once started, it should turn only when there are several items, some part is on screen and no finger holds it, then pick up by itself with a full interval. Newly set data should also get a full interval. Existing calls must keep working in any order.

The turning logic rests on two booleans that sound alike and do different jobs. mTurning says the switch task is scheduled. mCanTurn is set by the first startTurning and is never cleared, because stopTurning only resets mTurning and removes the pending callback. So the class has no record of whether the caller still wants turning; it only knows that somebody wanted it once.

The touch code is where this hurts. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it checks mCanTurn and calls startTurning(mAutoTurningTime). That is right when the press itself caused the stop, and wrong when the caller did. The touch path and the caller share the same public methods, so the release cannot tell the two stops apart.

Take a banner started with 5000 and later stopped by its screen. Under the present lines mTurning is false and mCanTurn is still true. The user taps a page: the press calls stopTurning, which changes nothing, and the release calls startTurning(5000), so five seconds later the page moves although nobody asked for it. With the request kept separately, the tap sets and clears a touch flag, the request is still false, and nothing is posted.

The second gap is visibility. The Runnable asks only whether mViewPager exists and mTurning is true before it advances and posts itself again. Being hidden, scrolled away or in a window that is not visible plays no part. The project, discovery and detail screens do pair startTurning with stopTurning, probably around their own lifecycle, but that can hardly cover a banner that scrolls out of view while its screen stays in front. Only the banner itself can know this cheaply.

A single item is the third case. canLoop is false there, yet the task still fires at every interval and asks the pager for item 0 + 1, which does not exist. The pager should clamp that, so the user sees nothing, but the wakeups are pure waste. With canLoop as one of the conditions, startTurning(5000) on one item posts nothing at all.

I want one object that owns all of this, so I replace the two booleans, the interval and the anonymous Runnable with an inner AutoTurner. It holds the request, the touch flag, the window flag and whether a run is posted. Every event changes one of those facts and then calls update, which compares what should be happening with what is posted and acts only on a difference. The alternative, clearing mCanTurn inside stopTurning, would break the touch pause, since the press uses that very method and the release would then find nothing to resume. Adding further flags beside the old ones would leave every handler deciding for itself when to post.

For the on-screen test I use isShown together with getGlobalVisibleRect, which is false when ancestors clip the view away completely. Something has to trigger that test again when things move. A scroll listener would miss layout changes and a layout listener would miss scrolling, while a pre-draw listener runs ahead of each drawn frame and so catches both, as well as visibility changes, which redraw the window. The cost is a short walk up the parents per frame, and because canTurn checks the request first, a banner that never turns pays next to nothing.

A window in the background may not draw at all, so pre-draw alone is not enough. onWindowVisibilityChanged supplies that half: it is called with the current state on attaching and with GONE on leaving, and the turner stores it as a flag. Attaching registers the listener; detaching removes it and clears both the window and the touch flag, so a banner taken away under a finger does not come back believing it is still held.

Call order has to stay free. A caller may well call startTurning before the view is attached or laid out, when the window flag is false and the visible rectangle is empty. The request is then just remembered, and the first pre-draw after layout finds all conditions met and posts the first run. The first interval is therefore counted from when the banner can be seen rather than from the call, which suits an advertisement better. Calling startTurning again still restarts the timing with the new interval, because start cancels any posted run first.

The order inside run matters too. Today the Runnable calls setCurrentItem and then always posts itself. The pager reports the selection during that call, so a page listener that calls startTurning from its callback would get one post from startTurning and a second from the line after it, and two chains would run. I clear mPosted before moving the page and let update do the posting afterwards. If the callback started turning, mPosted is already true and nothing more is posted; if it called stopTurning, the request is gone and nothing is posted either.

Setting data also needs a hook. If turning was requested while there was one item, replacing it with several should begin to turn, and a replacement halfway through an interval should not flip the new page after whatever time happened to remain. restart cancels the pending run and evaluates again, so setPages gives the new data a full interval. When nothing was requested, it posts nothing.

Touch handling keeps its three release actions and its order, with the turner told before the event goes to the children. One case is new: if the children refuse the press, Android sends the rest of the gesture elsewhere and no release arrives here. A remembered touch flag would then hold turning back for good. So dispatchTouchEvent keeps the result of the super call, clears the flag when an ACTION_DOWN was not handled, and returns that same result.

A few comments turn false with this. The file comment describes a self-reposting Runnable and a resume that depends on startTurning having been called once, so it has to state the new conditions. The note in canLoop should say that a single item is also never turned, since that method now decides this as well. Both public methods keep their signatures, and startTurning still returns the banner for chaining.

Tests should pin the tap after stopTurning first: no page change after a full interval. Then the tap while started, which must resume after one full interval from the release. Beyond that I would check that nothing is posted for one item, that setPages with three items afterwards begins turning, that hiding the banner or scrolling it fully away stops it and showing it resumes it, and that startTurning called from a page listener still moves only one page per interval. These need a real window, so they belong in an instrumented test.

@@ -2,13 +2,15 @@
  * Looping image carousel built on a ViewPager with a row of indicator dots. For more than one item
  * the adapter exposes 300 times the data count and starts in the middle, each adapter position
  * maps to a data index by modulo, and finishUpdate jumps back to the middle without animation when
- * an end is reached. Automatic turning is a self-reposting Runnable that advances one page per
- * interval; touches pause it on press and resume it on release once startTurning has been called.
+ * an end is reached. Automatic turning advances one page per interval. startTurning and stopTurning
+ * decide whether it is wanted; it runs only while there are several items, the window is visible,
+ * some part of the banner is on screen and no finger holds it.
  * Page callbacks and clicks report data indices.
  */
 package cn.mivatra.wireless.common.widget.convenientbanner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,31 +51,14 @@
     private CBPageAdapter mPageAdapter;
     private ViewPager mViewPager;
     private LinearLayout mPageIndicatorLl;
-    private long mAutoTurningTime;
-    /**
-     * True while the switch task is scheduled.
-     */
-    private boolean mTurning;
-    /**
-     * Set by the first startTurning; from then on a touch release restarts turning.
-     */
-    private boolean mCanTurn = false;
+    /**
+     * Holds the whole state of automatic turning.
+     */
+    private final AutoTurner mAutoTurner = new AutoTurner();
     /* 宽高比，大于0时按宽度算出高度 */
     private float mRatio;
     private OnItemClickListener mOnItemClickListener;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
-
-    private final Runnable mAdSwitchTask = new Runnable() {
-        @Override
-        public void run() {
-            if (mViewPager != null && mTurning) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                // Reposts itself, so one chain runs until stopTurning clears mTurning and removes
-                // the pending post.
-                postDelayed(mAdSwitchTask, mAutoTurningTime);
-            }
-        }
-    };
 
     public ConvenientBanner(Context context) {
         super(context);
@@ -141,6 +127,9 @@
             // Rebuilds the dots when IDs were set earlier, so their count matches the new data.
             setPageIndicator(mPageIndicatorId);
         }
+        // The new data gets a full interval before its first turn; this also begins turning when
+        // it was requested earlier but there were too few items.
+        mAutoTurner.restart();
         return this;
     }
 
@@ -194,25 +183,43 @@
     }
 
     /**
-     * 开始自动翻页
+     * 开始自动翻页。只有多于一页、看得见并且没有被按住时才会翻页，条件恢复后重新计时。
+     * 可以在设置数据或显示之前调用；重复调用按新的间隔重新计时。
      *
      * @param autoTurningTime 翻页间隔，毫秒
      */
     public ConvenientBanner<T> startTurning(long autoTurningTime) {
-        if (mTurning) {
-            // Removes any pending task first so repeated calls never run two chains.
-            stopTurning();
-        }
-        mCanTurn = true;
-        mAutoTurningTime = autoTurningTime;
-        mTurning = true;
-        postDelayed(mAdSwitchTask, autoTurningTime);
-        return this;
-    }
-
+        mAutoTurner.start(autoTurningTime);
+        return this;
+    }
+
+    /**
+     * 停止自动翻页，直到再次调用startTurning；触摸不会让它恢复
+     */
     public void stopTurning() {
-        mTurning = false;
-        removeCallbacks(mAdSwitchTask);
+        mAutoTurner.stop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Scrolling, layout and visibility changes all lead to a new frame, so one listener
+        // notices every way of getting on or off the screen.
+        getViewTreeObserver().addOnPreDrawListener(mAutoTurner);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mAutoTurner);
+        mAutoTurner.detach();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background may draw no frames, so it has to be tracked separately.
+        mAutoTurner.setWindowVisible(visibility == VISIBLE);
     }
 
     @Override
@@ -227,23 +234,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /* 手指按下时暂停翻页，抬起后继续 */
+    /* 手指按下时暂停翻页，抬起后继续；已经停止的翻页不会因此恢复 */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_OUTSIDE) {
-            if (mCanTurn) {
-                // Release restarts the interval from zero.
-                startTurning(mAutoTurningTime);
-            }
+            // Release starts the interval from zero if turning is still wanted.
+            mAutoTurner.setTouched(false);
         } else if (action == MotionEvent.ACTION_DOWN) {
-            if (mCanTurn) {
-                stopTurning();
-            }
+            mAutoTurner.setTouched(true);
         }
         // The event still goes to the children, so swipes and clicks work while turning is paused.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No release follows a press that nobody took, so it must not keep the pause.
+            mAutoTurner.setTouched(false);
+        }
+        return handled;
     }
 
     private int getRealCount() {
@@ -251,7 +259,8 @@
     }
 
     private boolean canLoop() {
-        // A single item does not loop: the adapter has one page and no jump occurs.
+        // A single item does not loop: the adapter has one page, no jump occurs and automatic
+        // turning stays idle.
         return getRealCount() > 1;
     }
 
@@ -272,6 +281,110 @@
         }
         for (int i = 0; i < mPointViews.size(); i++) {
             mPointViews.get(i).setImageResource(i == realPosition ? mPageIndicatorId[1] : mPageIndicatorId[0]);
+        }
+    }
+
+    /**
+     * Turns the pages on a timer. What the caller asked for is kept apart from what holds turning
+     * back at the moment, so a pause never forgets the request and its end never invents one.
+     */
+    private class AutoTurner implements Runnable, ViewTreeObserver.OnPreDrawListener {
+        private final Rect mVisibleRect = new Rect();
+        private long mInterval;
+        /**
+         * True from startTurning until stopTurning, whatever happens in between.
+         */
+        private boolean mRequested;
+        private boolean mTouched;
+        private boolean mWindowVisible;
+        /**
+         * True while a run is posted; there is never more than one.
+         */
+        private boolean mPosted;
+
+        void start(long interval) {
+            mInterval = interval;
+            mRequested = true;
+            restart();
+        }
+
+        void stop() {
+            mRequested = false;
+            cancel();
+        }
+
+        /**
+         * Counts the interval from zero again, if turning is possible at all.
+         */
+        void restart() {
+            cancel();
+            update();
+        }
+
+        void setTouched(boolean touched) {
+            mTouched = touched;
+            update();
+        }
+
+        void setWindowVisible(boolean windowVisible) {
+            mWindowVisible = windowVisible;
+            update();
+        }
+
+        /**
+         * Leaves the request alone, so turning goes on when the banner is attached again.
+         */
+        void detach() {
+            mTouched = false;
+            mWindowVisible = false;
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the page moves: a page listener may call startTurning or stopTurning,
+            // and update must then see the state they left.
+            mPosted = false;
+            if (canTurn()) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                update();
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            update();
+            // Only observes; the frame is always drawn.
+            return true;
+        }
+
+        /**
+         * Posts or cancels the next turn when the conditions have changed; an interval that is
+         * already running is left untouched.
+         */
+        private void update() {
+            boolean canTurn = canTurn();
+            if (canTurn && !mPosted) {
+                mPosted = true;
+                postDelayed(this, mInterval);
+            } else if (!canTurn && mPosted) {
+                cancel();
+            }
+        }
+
+        private void cancel() {
+            mPosted = false;
+            removeCallbacks(this);
+        }
+
+        private boolean canTurn() {
+            // The cheap checks come first, as this runs before every frame.
+            return mRequested && !mTouched && mWindowVisible && canLoop() && isOnScreen();
+        }
+
+        private boolean isOnScreen() {
+            // The rectangle is empty before the first layout and when the parents clip all of it.
+            return isShown() && getGlobalVisibleRect(mVisibleRect);
         }
     }
 
